Several auth steps treat a cancelled Firebase or server task as a success, because they only check for an exception and a cancelled task has none. A cancelled account deletion still clears local data, and a cancelled username or device update still changes the in-memory profile. For a new user, a cancelled messaging-token request leaves the session task unfinished forever. Separately, a returning user's failed profile fetch or token request reaches callers wrapped in a generic execution exception instead of the real cause. Every step should report cancellation as a failure that names the step, and pass on original errors unchanged.

The success checks here share one pattern. onDeviceRegistered, onRegistrationComplete, onUsernameUpdated, onDeviceTokenSent and onAccountDeleted all read task.getException() and take the success path when it is null. In the Play Services task model, a task that finished through cancellation also has a null exception, so to this code a cancelled task looks successful. The remedy is to ask the task whether it really succeeded, not whether it carries an exception.

The effects differ from step to step, and deleteAccount is the worst. If the Firebase delete task is cancelled, onAccountDeleted sees e == null and calls clearAccountData, which wipes the location cache, resets settings and clears the chat database while the Firebase account still exists. The javadoc on deleteAccount promises that any error other than an invalid-user error leaves local data in place. A cancelled deletion should fall under that promise, not under success. For example, with a cancelled delete task, today's lines return clearAccountData(). The new lines throw a CancellationException with the message "Account deletion was cancelled", the local data stays, and the task from deleteAccount fails.

The same confusion hits smaller state changes. onUsernameUpdated sets currentUser.username to the new name when the display-name update was cancelled. That matters because an empty username is what marks setup as unfinished. onDeviceTokenSent and onDeviceRegistered record a deviceId the server never confirmed, and onRegistrationComplete resolves the session task as if the token refresh had gone through.

The new-user branch of createUserSession has a different gap. It attaches only addOnSuccessListener and addOnFailureListener to the messaging token request. A cancelled task fires neither, so taskSource is never completed and the task returned to the sign-in flow never finishes. I am replacing that pair with a single complete listener. It checks the outcome and either goes on to registerDeviceToken with the token or fails taskSource. That way the javadoc's promise that the returned task completes through taskSource holds in every case.

onAccountValidated has a related problem with error detail. It runs inside addOnSuccessListener on whenAllComplete, not inside a continuation, and it gets results by calling getResult inside try/catch. getResult on a task that failed throws a RuntimeExecutionException wrapping the real error, and the catch hands that wrapper straight to taskSource.setException. If the profile fetch fails with some exception X, the session task today fails with a RuntimeExecutionException whose cause is X. Under the new lines it fails with X itself. Any caller that reacts to particular Firebase or network exceptions probably expects the original type, so unwrapping matters here. Cancelled inputs are also possible, because whenAllComplete succeeds even when an input was cancelled. For those, the new lines report a CancellationException that names the step.

To keep this uniform I am adding one small private static helper. It returns null when the task succeeded. Otherwise it returns the task's own exception, or, when there is none, a new CancellationException built from a short step description. Every completion handler then asks the helper for the failure and takes the same success or failure branches as before. I considered checking isCanceled() separately in each handler, but that repeats a three-way decision nine times, and it is easy to miss one. I also considered letting getResult throw and relying on its exception. That is exactly what produces the wrapped errors in onAccountValidated, so I am moving away from it.

sendDeviceToken calls task.getResult() on the token task inside continueWithTask and counts on whatever getResult throws to fail the chain. The registerDevice javadoc says as much. I am making that explicit: when the token task did not succeed, sendDeviceToken returns Tasks.forException with the failure from the helper and never reaches updateUserProfile. The result matches today's for a plain failure, and a cancelled token request now fails the chain with a message naming the token request. The registerDevice javadoc changes to describe this, because getResult no longer does the failing there.

onUsernameUpdated, onDeviceTokenSent and onAccountDeleted each wrap their body in try { … } catch (Exception e) { throw e; }, which only rethrows what it caught. Since those bodies now go through the helper, I am removing that wrapper so the throw in each is easy to see. Behaviour is the same: an exception still propagates out of the continuation and fails the continueWith or continueWithTask task.

Some things stay as they are. The invalid-user exception in onAccountDeleted still clears local data, because the instanceof check is unchanged and the helper returns the task's own exception unmodified. Index 0 is still the profile fetch and index 1 still the token. The rule that a failed profile fetch fails the session before the token is looked at also holds, since the record check still returns first. The addOnFailureListener on whenAllComplete stays. The cast of the profile result in onAccountValidated moves out of the try block. fetchUserProfile probably returns a task of DeviceInfoRecord, so that cast should not fail. If it ever did, it would now throw from the listener rather than fail taskSource, and that is worth confirming against the device service.

Callers will notice three differences. Cancelled steps now fail instead of looking like success or hanging. Failures in a returning user's session now reach the sign-in flow with their original exception type. Cancellation failures carry a CancellationException whose message names the step. The messages are new text only on the cancellation path. Existing error messages pass through untouched.

The change needs an import of java.util.concurrent.CancellationException. The Task, Tasks and TaskCompletionSource types are already in use, and isSuccessful, getException and Tasks.forException belong to that same library.

A test should drive each step with Tasks.forCanceled(). With a cancelled delete task, deleteAccount should fail and clearAccountData should not run. With a cancelled display-name update, the username should stay unchanged. With a cancelled token for a new user, createUserSession should complete with a CancellationException rather than stay pending. For the returning-user path, a test should feed a profile fetch failed with a known exception through Tasks.forException and check that the session task fails with that exact instance, not a wrapper. Successful runs of each step should still resolve with currentUser and set deviceId as before.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class AuthRepository {
 
@@ -381,10 +382,11 @@
         AppLogger.setUserId(currentUser.getUid());
 
         if (isNewUser) {
+            // A cancelled token request reaches neither a success nor a failure listener, so a
+            // complete listener is used to make sure taskSource always finishes.
             FirebaseMessaging.getInstance()
                     .getToken()
-                    .addOnSuccessListener(s -> registerDeviceToken(deviceService, deviceId, taskSource, s))
-                    .addOnFailureListener(taskSource::setException);
+                    .addOnCompleteListener(task -> onNewUserToken(deviceService, deviceId, taskSource, task));
         } else {
             Tasks.whenAllComplete(deviceService.fetchUserProfile(currentUser.getUid()),
                             FirebaseMessaging.getInstance()
@@ -436,6 +438,29 @@
 
 
     /**
+     * Returns why a finished task did not succeed, or null when it succeeded. A cancelled task
+     * carries no exception of its own, so a CancellationException naming the step stands in for
+     * it.
+     */
+    private static Exception failureOf(Task<?> task, String step) {
+        if (task.isSuccessful()) return null;
+
+        Exception error = task.getException();
+        if (error == null) error = new CancellationException(step + " was cancelled");
+        return error;
+    }
+
+    private void onNewUserToken(DeviceService deviceService, String deviceId, TaskCompletionSource<UserProfile> taskSource, Task<String> task) {
+        var error = failureOf(task, "Messaging token request");
+
+        if (error == null) {
+            registerDeviceToken(deviceService, deviceId, taskSource, task.getResult());
+        } else {
+            taskSource.setException(error);
+        }
+    }
+
+    /**
      * Sends the new token and this device id to the server, and the result decides whether
      * taskSource succeeds.
      */
@@ -445,11 +470,11 @@
     }
 
     /**
-     * deviceId is recorded only after the server accepted it, so a failure leaves the field as it
-     * was.
+     * deviceId is recorded only after the server accepted it, so a failure or cancellation leaves
+     * the field as it was.
      */
     private void onDeviceRegistered(String deviceId, TaskCompletionSource<UserProfile> taskSource, Task<Void> task) {
-        var error = task.getException();
+        var error = failureOf(task, "Device registration");
 
         if (error == null) {
             currentUser.deviceId = deviceId;
@@ -465,24 +490,24 @@
      */
     private void onAccountValidated(TaskCompletionSource<UserProfile> taskSource, String deviceId, DeviceService deviceService, List<Task<?>> tasks) {
         var recordTask = tasks.get(0);
-        DeviceInfoRecord deviceRecord;
-
-        try {
-            deviceRecord = (DeviceInfoRecord) recordTask.getResult();
-        } catch (Exception e) {
-            taskSource.setException(e);
+        // getResult would wrap a failure in a RuntimeExecutionException, so the underlying error
+        // is taken from the task itself and passed on unchanged.
+        var recordError = failureOf(recordTask, "User profile fetch");
+
+        if (recordError != null) {
+            taskSource.setException(recordError);
             return;
         }
-
-        String token;
+        DeviceInfoRecord deviceRecord = (DeviceInfoRecord) recordTask.getResult();
+
         Task<String> tokenTask = (Task<String>) tasks.get(1);
-
-        try {
-            token = tokenTask.getResult();
-        } catch (Exception e) {
-            taskSource.setException(e);
+        var tokenError = failureOf(tokenTask, "Messaging token request");
+
+        if (tokenError != null) {
+            taskSource.setException(tokenError);
             return;
         }
+        String token = tokenTask.getResult();
 
         // A null record leaves deviceId null and clears both the in-memory and the cached ban.
         String registeredDeviceId = null;
@@ -505,7 +530,7 @@
     }
 
     private void onRegistrationComplete(TaskCompletionSource<UserProfile> taskSource, Task<Void> task) {
-        var error = task.getException();
+        var error = failureOf(task, "Device token refresh");
 
         if (error == null) {
             taskSource.setResult(currentUser);
@@ -515,26 +540,23 @@
     }
 
     /**
-     * Rethrowing fails the continueWith task. The username therefore changes only when Firebase
-     * accepted the new display name.
+     * Throwing fails the continueWith task. The username therefore changes only when Firebase
+     * accepted the new display name; a cancelled update fails the task as well.
      */
     private UserProfile onUsernameUpdated(String name, Task<Void> task) throws Exception {
-        try {
-            var e = task.getException();
-
-            if (e != null) throw e;
-            // The name is stored as the username, which marks setup as done for the
-            // empty-username check.
-            currentUser.username = name;
-            return currentUser;
-        } catch (Exception e) {
-            throw e;
-        }
+        var e = failureOf(task, "Display name update");
+
+        if (e != null) throw e;
+        // The name is stored as the username, which marks setup as done for the
+        // empty-username check.
+        currentUser.username = name;
+        return currentUser;
     }
 
     /**
      * Three steps run in a chain: get the token, send it with the device id, then record the id.
-     * If the token task failed, getResult in sendDeviceToken throws and fails the whole chain.
+     * If the token task failed or was cancelled, sendDeviceToken returns that failure without
+     * contacting the server, and the whole chain fails with it.
      */
     Task<UserProfile> registerDevice(String deviceId) {
         return FirebaseMessaging.getInstance()
@@ -543,22 +565,23 @@
     }
 
     private Task<Void> sendDeviceToken(String deviceId, Task<String> task) {
+        var error = failureOf(task, "Messaging token request");
+
+        if (error != null) return Tasks.forException(error);
         return ServiceLocator.getChatClient()
                 .updateUserProfile(currentUser.getUid(), task.getResult(), deviceId);
     }
 
     /**
-     * Only a successful server update sets deviceId. Any error fails the returned task.
+     * Only a successful server update sets deviceId. Any error or cancellation fails the returned
+     * task.
      */
     private UserProfile onDeviceTokenSent(String deviceId, Task<Void> task) throws Exception {
-        try {
-            var error = task.getException();
-            if (error != null) throw error;
-            currentUser.deviceId = deviceId;
-            return currentUser;
-        } catch (Exception e) {
-            throw e;
-        }
+        var error = failureOf(task, "Device registration");
+
+        if (error != null) throw error;
+        currentUser.deviceId = deviceId;
+        return currentUser;
     }
 
     /**
@@ -576,18 +599,14 @@
     }
 
     private Task<Void> onAccountDeleted(Task<Void> task) throws Exception {
-        try {
-            var e = task.getException();
-
-            // A FirebaseAuthInvalidUserException still clears local data, just as success does; any other error
-            // is passed on.
-            if (e == null || e instanceof FirebaseAuthInvalidUserException) {
-                return clearAccountData();
-            }
-            throw e;
-        } catch (Exception e) {
-            throw e;
-        }
+        var e = failureOf(task, "Account deletion");
+
+        // A FirebaseAuthInvalidUserException still clears local data, just as success does; any other error,
+        // including a cancelled deletion, is passed on and local data stays.
+        if (e == null || e instanceof FirebaseAuthInvalidUserException) {
+            return clearAccountData();
+        }
+        throw e;
     }
 
     /**
